When the user info comes back without data, or with data that names no company, pairing it with the company list can still produce a company. Any company in the list that has no uuid of its own is taken as the user's, because two missing identifiers count as equal. Main and profile would then be handed a company the user has no link to. A user without a known company should be paired with no company at all, in both places. Users who do name a company must keep getting the same one.

The two-argument `apply` takes a list of companies and a `Resource` holding the user info, and returns a `Pair` of the matching company and the resource's data. It walks the list and stops at the first entry for which `(candidate as CompanyEntity).uuid == data?.companyUuid` holds. That is the right question when the user has a `companyUuid`. It is the wrong one when there is nothing to look for.

The cause is the safe call on the right-hand side. If `data` is null, `data?.companyUuid` is null, and if `data` is there but its `companyUuid` is null, the result is null as well. Kotlin's `==` treats null and null as equal, so a company whose `uuid` is null satisfies the condition. The comment over the loop even says that a company with a null uuid would match when data is null, so the behaviour is known but never prevented.

Take a list of two companies, the first with uuid "c1" and the second with a null uuid, and a resource whose data is null. Under the present lines, "c1" is compared with null and fails, then null is compared with null and succeeds, so the result is the second company paired with null. That pair claims a company for a user about whom nothing is known. Under the new lines the same input gives a pair of null and null.

Now take the same list and a user whose `companyUuid` is "c1". The present loop matches the first entry and breaks, giving that company and the user data. The new lookup has a non-null value to search for, compares it with "c1", returns the first entry and produces an equal pair. A user with `companyUuid` "c9" finds nothing under either version and is paired with null, because neither "c1" nor null equals "c9".

A missing identifier means that there is no link to follow, not that the link points to something without a name. So the decision belongs before the scan: I read the user's `companyUuid` once, and if it is null the answer is null without looking at a single company. The elvis return in `findCompany` covers both the missing user and the user without a company in one expression.

I could instead keep the loop and add a check that the candidate's uuid is not null. That gives the same pairs, but it puts the condition on the wrong side, since the company is not what makes the question meaningless. It would also run the whole list to reach an answer that is settled at the start. With the check on the user's side, a company with a null uuid can never match anyway, because the value it is compared with is never null.

The same loop is written out twice, once for id 10 and once in the `else` branch, and the fault sits in both copies. Fixing each copy would work, but it leaves two places that have to agree about what a missing company means, and nothing holds them together. The comment above the `when` already states that both branches run the same lookup and that the result does not depend on `classId`. I therefore drop the `when` from this method and let both instances go through one private helper.

The constants `MAIN_USER_COMPANY` and `PROFILE_USER_COMPANY` stay as they are, with ids 10 and 11, and so do the signature of `apply` and its result type. Anything that holds either instance keeps compiling and keeps receiving a `Pair` in the same order. I give each constant a short description of what it pairs, because the two ids no longer lead to separate branches and the rule about users without a company is worth stating where the instance is picked.

Two other comments become inaccurate once the branch is gone. The header lists the two-argument `apply` among the methods that switch on `classId`, which stops being true, so I reword it to name only the `Any?` test and the one-argument `accept`, and to mention the new outcome for a user who names no company. The description of the companion says the name hints at which branch the id selects; I qualify that, since some ids now clearly reach a method without branches.

What the pair carries in its second half does not change. It is still the resource's data, null included, and the status and error are still dropped. I considered returning nothing when the data is missing, but a combining function has to return a value for each pair of inputs, and the code downstream probably relies on being told that the user is absent. Correcting the first half is enough to solve the problem.

The casts deserve a look, because the arguments arrive as `Any?`. The resource is still cast before the list, so a wrong argument type fails as before. Two narrow differences remain. The data is now cast to `UserInfoEntity?` even when the list is empty, where the present loop body would never run. And when the user names no company, the entries are not cast at all, so a stray element in the list goes unnoticed in that case. Both concern only values that break the expected types, so I accept them.

The order of the scan matters too. If two companies share the uuid "c1", the present loop stops at the first, and the helper returns from inside its loop at the same point, so the first still wins. An empty list gives a null company either way. I keep the linear scan rather than building a map by uuid, because a map built in the obvious way would keep the last duplicate and would need its own answer for null keys, which is the very trap being closed here.

Whatever consumes the pair has to cope with a null company, but that is not a new demand. The present code already returns null for an empty list and for an identifier that matches nothing. What I would still check is whether the main or profile code leans on a company always being present once the user has loaded; if it does, it probably already misbehaves for a user whose company is not in the list.

Tests should pin the null cases on both instances, since both had the fault. With a list that contains a company without a uuid, a resource with null data should give a pair of null and null, and a user with a null `companyUuid` should give null with that same user. Alongside those I want a user who names "c1" placed after the company without a uuid, to show that the scan passes over it, and a list with a duplicated uuid, to show that the first entry is still chosen.

@@ -1,10 +1,10 @@
 /*
  * Bundles many small callbacks into one class, and the companion exposes twenty-two shared
- * instances that differ only in classId. Methods that more than one instance reaches (the Any?
- * test, the two-argument apply and the one-argument accept) switch on classId. The others behave
- * the same for every instance. The shared work is filtering Resource values by loading state or
- * missing data, merging categories into a caller-owned map, and pairing a user's company with
- * their info. Arguments are unchecked casts, so a wrong type fails with ClassCastException.
+ * instances that differ only in classId. The Any? test and the one-argument accept switch on
+ * classId. The others behave the same for every instance. The shared work is filtering Resource
+ * values by loading state or missing data, merging categories into a caller-owned map, and
+ * pairing a user's info with the company it names, or with no company when it names none.
+ * Arguments are unchecked casts, so a wrong type fails with ClassCastException.
  */
 package sdk.pendo.io
 
@@ -48,7 +48,8 @@
 
     /**
      * Each constant is a reused instance, so callers share them and never create new ones; the
-     * name only hints at which branch the id selects.
+     * name only hints at which branch the id selects, where the method behind it has branches
+     * at all.
      */
     companion object {
         @JvmField
@@ -78,9 +79,16 @@
         @JvmField
         val MAIN_LOADING = CategoryMergeSharedCallback(9)
 
+        /**
+         * Pairs the user info with the company it names; a user who names no company is paired
+         * with null.
+         */
         @JvmField
         val MAIN_USER_COMPANY = CategoryMergeSharedCallback(10)
 
+        /**
+         * Pairs in the same way as [MAIN_USER_COMPANY], since both run the same lookup.
+         */
         @JvmField
         val PROFILE_USER_COMPANY = CategoryMergeSharedCallback(11)
 
@@ -146,39 +154,12 @@
         categories[pair.first] = existing ?: pair.second as CategoryDataEntity
     }
 
-    // Pairs the company the user belongs to with the user info
+    // Pairs the company the user belongs to, or null if there is none, with the user info
     override fun apply(companies: Any?, userInfo: Any?): Any? {
-        // Both branches run the same lookup, so the result does not depend on classId.
-        when (classId) {
-            10 -> {
-                val resource = userInfo as Resource<*>
-                var company: Any? = null
-                // This is a linear scan where the first company whose uuid equals the user's
-                // companyUuid wins; when data is null, a company with a null uuid would match.
-                for (candidate in companies as List<*>) {
-                    val data = resource.data as UserInfoEntity?
-                    if ((candidate as CompanyEntity).uuid == data?.companyUuid) {
-                        company = candidate
-                        break
-                    }
-                }
-                // Only resource.data is kept, so status and error are dropped; an empty list or no
-                // match gives (null, data).
-                return Pair(company, resource.data)
-            }
-            else -> {
-                val resource = userInfo as Resource<*>
-                var company: Any? = null
-                for (candidate in companies as List<*>) {
-                    val data = resource.data as UserInfoEntity?
-                    if ((candidate as CompanyEntity).uuid == data?.companyUuid) {
-                        company = candidate
-                        break
-                    }
-                }
-                return Pair(company, resource.data)
-            }
-        }
+        val user = (userInfo as Resource<*>).data as UserInfoEntity?
+        // Only the data is kept, so status and error are dropped; an empty list, no match or a
+        // user without a companyUuid gives (null, data).
+        return Pair(findCompany(companies as List<*>, user), user)
     }
 
     override fun extract(context: Any?): String {
@@ -281,4 +262,23 @@
     override fun test(value: Long): Boolean {
         return FailableLongPredicate.`$r8$lambda$yf4pDtc6C3LPns7mdxQ81CeyQUQ`(value)
     }
+
+    /**
+     * Finds the company that [user] belongs to, or returns null when there is none.
+     *
+     * A missing user and a user without a companyUuid both belong to no company. They are never
+     * compared with the list, because a company without a uuid would then count as theirs.
+     */
+    private fun findCompany(companies: List<*>, user: UserInfoEntity?): CompanyEntity? {
+        val companyUuid = user?.companyUuid ?: return null
+        // This is a linear scan where the first company whose uuid equals companyUuid wins; a
+        // company with a null uuid cannot match, since companyUuid is not null here.
+        for (candidate in companies) {
+            val company = candidate as CompanyEntity
+            if (company.uuid == companyUuid) {
+                return company
+            }
+        }
+        return null
+    }
 }
